Renewal rows in the filter list only react to a tap, so passing a renewal's details on means retyping them. Long-pressing a row should copy its name, renewal date and period count to the clipboard and briefly confirm it, without opening the detail page.

Each row binds the name from getArtName(), a date label followed by getContractDate(), and a period label followed by getQishu(). The only gesture attached to ll_item is a click listener. The date and period strings are built inline inside the setText calls, so nothing else can use the finished text, and a long press has no handler of its own here. RenewalFilterActivity constructs the adapter with just a context, so a gesture that lives entirely in the row binding reaches that screen without touching the constructor.

I put a long-click listener on the same ll_item view that takes the tap, so both gestures cover the same area. I considered a callback that the screen would have to register, but that adds wiring for something the adapter can do with the bean and mContext. To keep the copied text from drifting away from the row, I hold the labelled date and period strings in two final locals, and both the views and the clipboard use them. What the row displays stays the same.

For a bean with name "Plan A", date "2024-05-01" and period "2/10", the row shows "续期日期:2024-05-01" and "期数/总期: 2/10", and today a long press copies nothing. With the listener, the clipboard receives "Plan A", then those two strings, each on its own line. With an empty or null name, the copy starts at the date line, so there is no blank first line and no literal "null" in place of the name. The person names stay out of the copy: they are optional on the row and more personal than a renewal summary needs.

The handler has to return true, because otherwise releasing the finger could also count as a click and open the detail page. Listeners are set again on every bind, so a recycled row copies its current bean. A test should pin down the three-line text, the two-line text for an empty name, the true return value, and that a plain tap still opens the page. ClipboardManager in android.content needs API level 11, which the app's minimum probably already exceeds.

@@ -5,8 +5,11 @@
  */
 package com.dordano.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordano.app.R;
 import com.dordano.app.bean.responbean.RenewalResponseBean;
@@ -29,9 +32,11 @@
     @Override
     public void convert(CommonViewHolder holder, final RenewalResponseBean.OrderRenewalDeletListBean bean, int position) {
         holder.setText(R.id.tv_name, bean.getArtName());
-        holder.setText(R.id.tv_date, "续期日期:" + bean.getContractDate());
+        final String dateText = "续期日期:" + bean.getContractDate();
         // getQishu() is appended after the label and a space, without any formatting.
-        holder.setText(R.id.tv_type, "期数/总期:" + " " + bean.getQishu());
+        final String periodText = "期数/总期:" + " " + bean.getQishu();
+        holder.setText(R.id.tv_date, dateText);
+        holder.setText(R.id.tv_type, periodText);
         // Both branches set visibility, so a recycled row hidden for one bean shows again for the
         // next.
         if (bean.getToubaoren() != null && !bean.getToubaoren().equals("")) {
@@ -47,6 +52,21 @@
             holder.getView().findViewById(R.id.tv_person2).setVisibility(View.GONE);
         }
 
+        holder.getView().findViewById(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = dateText + "\n" + periodText;
+                if (bean.getArtName() != null && !bean.getArtName().equals("")) {
+                    text = bean.getArtName() + "\n" + text;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("renewal", text));
+                Toast.makeText(mContext, "续期信息已复制", Toast.LENGTH_SHORT).show();
+                // Consumed here, so the long press does not also open the detail page.
+                return true;
+            }
+        });
+
         holder.getView().findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
